The PeekLayout test covers only the happy path: a pull on content that is already at its top opens the peek, and collapsing closes it again. Nothing checks the case that matters most for a nested-scrolling host. When the content has been scrolled away from its top, a downward pull should scroll that content back and leave the peek closed, with no open or close callbacks. Add that case. Restructure the test class so the fixture and the touch gesture are shared rather than copied, and keep every existing assertion as it is.

Today the class has one test, and it does everything inline. It builds a fresh activity and a PeekLayout. It adds a 300 px peek view and a ScrollView holding a 2000 px child, with nested scrolling turned on. It wires in a RecordingToolbar, sets the layout as the activity's content and idles the looper. Then it hand-rolls a gesture: one ACTION_DOWN 50 px below the toolbar, five ACTION_MOVE events 40 px and 50 ms apart, and an ACTION_UP at y + 200. After that it asserts the opened state, calls collapsePeek and asserts the closed state.

The gap is that this pins down only one direction of the nested-scroll hand-off. The ScrollView sits at scrollY 0, so every pixel of the pull is unconsumed and goes to the parent, and the peek opens. The other half of the contract is untested: when the ScrollView still has room to scroll upward, it should consume the pull itself, and PeekLayout should stay out of the way. If PeekLayout ever began intercepting downward drags on its own, or reacted to pre-scroll before the child had consumed it, the current test would still pass. Users would see the peek jump open in the middle of a list while trying to scroll back up.

A second test needs the same fixture and the same kind of drag. Copying twenty lines of setup and a gesture loop would invite the two copies to drift. So I move the objects into instance fields and build them in a @Before method, which needs the org.junit.Before import. The existing test keeps its first assertion that the peek starts GONE, so no check is lost.

The gesture becomes a small drag helper that takes a start y and a distance dy. It sends the same DOWN, five MOVEs 50 ms apart at y + dy * i / 5, and an UP at y + dy, using the same t-relative timestamps as now. For the existing call, drag(y, 200), the moves land at y + 40, y + 80, y + 120, y + 160 and y + 200, and the UP lands at y + 200 at t + 300. That is exactly the sequence the loop produces today, so the first test's behaviour does not change. I keep the integer division in that order deliberately. With dy 200 it is exact. With distances that are not multiples of five, only the intermediate points round, and the final move and the UP still land on y + dy.

I considered a mirrored case instead, pushing the content up at its top. That case mostly exercises ScrollView itself and says little about PeekLayout, so I prefer a scrolled-then-pulled case. Pulling down on scrolled content is the real collision between the child's scroll and the parent's peek.

The new test scrolls main to 500 and idles. It asserts scrollY is 500 first, so a clamp cannot quietly weaken the premise. The 2000 px child in a match_parent ScrollView leaves far more than 500 px of scroll range on the default display, so the clamp should not bite. Then it runs the same drag(y, 200) from 50 px below the toolbar. ScrollView's touch slop eats a few pixels of the first move, so roughly 200 minus the slop is scrolled back. That leaves scrollY a few hundred px above zero, and nothing is unconsumed for the parent.

The assertions come in two groups. First, toolbar.events must stay empty, the peek must still be GONE, and main.getTop() must still equal the toolbar's height, which is the closed-state layout the first test already relies on. Second, scrollY must have dropped below 500, which proves the pull actually went to the content rather than being swallowed. I deliberately avoid asserting an exact scrollY. The UP arrives with about 800 px/s of velocity, so ScrollView may fling after the drag, and how far that fling runs under the test looper is not something the test should depend on. Checking only that scrollY is below 500 holds whether the fling runs fully, partially or not at all.

The fling raises one more edge. On ACTION_UP, ScrollView probably dispatches a nested fling to its parent with consumed set to true, because it can still scroll. A well-behaved PeekLayout ignores a consumed fling. If it does not, the empty events list catches it, which is exactly the kind of regression this case is for.

Assertions only get added here; none are loosened or dropped. The header comment describes a single test that pulls and then collapses. It has to be rewritten to say the fixture is shared and to describe the second case, otherwise it becomes false. assertTrue joins the static imports for the two boolean checks. The RecordingToolbar, the idle helper and the two-second settle window stay untouched.

@@ -1,14 +1,16 @@
 /*
- * Builds a PeekLayout from a 300 px peek view, a nested-scrolling ScrollView as content and a
- * toolbar subclass that records the peek's open and close callbacks. The test pulls the content
- * down by touch, then collapses the peek in code. It asserts the layout in both states. When open,
- * the content starts at the peek's 300 px and the toolbar is moved up by 300. When closed, the
- * peek is GONE and the content's top equals the toolbar's height. idle() advances two seconds so
- * any settle animation finishes.
+ * Each test builds a PeekLayout from a 300 px peek view, a nested-scrolling ScrollView as content
+ * and a toolbar subclass that records the peek's open and close callbacks. The first test pulls
+ * the content down by touch, then collapses the peek in code. It asserts the layout in both
+ * states. When open, the content starts at the peek's 300 px and the toolbar is moved up by 300.
+ * When closed, the peek is GONE and the content's top equals the toolbar's height. The second test
+ * scrolls the content away from its top first and checks that the same pull scrolls the content
+ * back instead of opening the peek. idle() advances two seconds so any settle animation finishes.
  */
 package com.garrobex.widget.peeklayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +46,19 @@
         @Override public void onPeekClosed() { events.add("closed"); }
     }
 
-    @Test
-    public void pullingTheContentDownRevealsThePeekAndCollapseHidesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PeekLayout layout = new PeekLayout(activity);
-        View peek = new View(activity);
-        ScrollView main = new ScrollView(activity);
+    private Activity activity;
+    private PeekLayout layout;
+    private View peek;
+    private ScrollView main;
+    private RecordingToolbar toolbar;
+
+    /** Lays out the peek, the content and the toolbar in a fresh activity, with the peek closed. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new PeekLayout(activity);
+        peek = new View(activity);
+        main = new ScrollView(activity);
         main.addView(new View(activity), new ViewGroup.LayoutParams(-1, 2000));
         // With nested scrolling on, the ScrollView can pass a pull it does not consume to a
         // nested-scrolling parent.
@@ -57,22 +67,19 @@
         layout.addView(main, new ViewGroup.LayoutParams(-1, -1));
         layout.setPeekContentView(peek);
         layout.setContentView(main);
-        RecordingToolbar toolbar = new RecordingToolbar(activity);
+        toolbar = new RecordingToolbar(activity);
         layout.setPeekOverlayToolbar(toolbar);
         activity.setContentView(layout, new ViewGroup.LayoutParams(-1, -1));
         idle();
+    }
+
+    @Test
+    public void pullingTheContentDownRevealsThePeekAndCollapseHidesIt() {
         assertEquals(View.GONE, peek.getVisibility());
 
         // The touch starts 50 px past the toolbar's height, below a toolbar that sits at the top.
         int y = toolbar.getHeight() + 50;
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves of 40 px, 50 ms apart, pull the finger 200 px down. The up event at y +
-            // 200 ends on the last move's point.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, y + 40 * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, y + 200, 0));
+        drag(y, 200);
         idle();
         assertEquals(List.of("opened"), toolbar.events);
         assertEquals(View.VISIBLE, peek.getVisibility());
@@ -89,6 +96,36 @@
         assertEquals(toolbar.getHeight(), main.getTop());
     }
 
+    @Test
+    public void pullingScrolledContentDownScrollsItBackInsteadOfOpeningThePeek() {
+        main.scrollTo(0, 500);
+        idle();
+        assertEquals(500, main.getScrollY());
+
+        // The same 200 px pull as above, but the content still has 500 px to scroll back first,
+        // so none of the pull is left over for the peek.
+        int y = toolbar.getHeight() + 50;
+        drag(y, 200);
+        idle();
+        assertTrue(toolbar.events.isEmpty());
+        assertEquals(View.GONE, peek.getVisibility());
+        assertEquals(toolbar.getHeight(), main.getTop());
+        assertTrue(main.getScrollY() < 500);
+    }
+
+    /**
+     * Puts the finger down at y, moves it dy px in five equal moves 50 ms apart, and lifts it on
+     * the last move's point at y + dy. A positive dy pulls down.
+     */
+    private void drag(int y, int dy) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, y + dy * i / 5, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, y + dy, 0));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
